A committed delete of a catalog entry is refused when any child of the entry sits in an order, even if the entry is not a product and the delete would leave that child alone. The order check should count only the entries the delete really takes away: a product's items and the entry itself. Deleting a product should also handle each item once, even when its relations name the item more than once. When a delete is refused, the trace should say which entry is in an order, because today it gives only the ID of the entry being deleted. Error types and messages stay the same.

The order check and the delete each decide for themselves which child entries matter, and they decide differently. The check looks at the children of anything whose type is not exactly "ItemBean". The delete walks the children only when the type equals "ProductBean", ignoring case. Everything between those two rules, meaning a parent that is neither an item nor a product, gets its children checked but never deleted.

For such a parent the result is a refusal with no basis. Take a committed delete of entry 5001 with type "PackageBean" and one child, 7002, which is in an order. Today the type is not "ItemBean", so the loop runs, the lookup for 7002 answers true, canDelete becomes false and the method throws the data integrity error. Yet the delete would never touch 7002, because "PackageBean" does not match "ProductBean". The user is told that the delete breaks orders when it does not.

The comments already point to the intended rule. The check carries the remark that it is only checking for a product, and the delete says that other parent types are handled as a single entry. So the delete has the right rule and the check has drifted from it. I take the delete's rule as it stands, including the comparison that ignores case, and make the check follow it.

The smallest repair would be to change the condition in the check to the one the delete uses. That fixes today's mismatch but leaves two copies of the rule and two walks over the relations, which is how the drift became possible. I prefer one lookup, findItemIdsToDelete, which takes the entry ID and its type and returns the item IDs, and which both sides call. The next change to what goes with a product then reaches the check and the delete together.

With that lookup, entry 5001 yields an empty set of items. The check adds 5001 itself and asks only about that one. If 5001 is in no order, the delete is allowed; if it is, the same data integrity error is thrown as today. For a product 100 with items 201 and 202, the set is 201, 202 and then 100, so a product is still refused when any of its items is in an order.

The second weakness is in the delete loop. It calls deleteCatentryHelper for every relation, not for every item. If product 100 has two relations that both name 201, the helper runs twice for 201. On a committed delete the second call probably fails, because the entry is already gone, and on a marking delete it repeats the work on an entry that is already marked. Whether the data allows two such relations still has to be checked, but nothing in the loop guards against it.

A set solves that without extra bookkeeping, and I choose LinkedHashSet so that the order of the relations is kept. Items are still deleted in the order in which the finder gives them, with a repeated one taking its first position. For relations naming 201, 202 and 201, the helper now runs for 201, then 202, and then the product follows. A plain HashSet would remove the repeat too, but the order would become arbitrary for no gain.

Collecting the IDs first has a further effect on the delete that I welcome. Today the loop pulls the next relation from the enumeration after it has already deleted an item, so the walk and the removals are interleaved. Afterwards every relation is read before the first item is touched. The failure behaviour inside the loop stays as it is: an exception part way through still leaves the earlier items handled and still reaches the same catch clauses.

The price is on the check side. Today it stops reading relations as soon as it finds one item in an order, whereas it will read them all before the first order lookup. The order lookups themselves still stop at the first hit, and I expect those to be the more expensive part. The relations of a single product are probably few, so I accept this in exchange for having one lookup.

The delete loop also calls getEJBRef on each relation before it reads the child ID, while the check reads the same property without that call. The shared lookup follows the check and leaves the call out, since only the child ID is needed. The deletion works from that ID alone, so nothing later depends on the relation bean.

The check currently spreads its work over three try blocks, and the translation into system exceptions is written out again after each. Since the entry lookup, the item walk and the order lookups all raise the same four kinds of exception, I move them into one private method, findCatentryIdInOrders, and keep a single group of catch clauses around the call to it. The kinds of error, the method name in them and their parameters stay as they are.

That method returns the ID it finds rather than a flag. The refusal needs to know which entry is responsible, and a Boolean discards exactly that. For product 100 with item 202 in an order, today's trace names only 100 and says that the entry exists in orders, which sends the reader to the wrong place. Now the trace goes on to give 202. The exception keeps its message and its single parameter, so whoever displays it sees no difference.

Calls to the check with a force flag other than DELETE_COMMIT still do no lookups at all: idInOrders stays null and nothing is thrown. The type is still dereferenced directly, so an entry without a type fails as it does now. The signature of the public check does not change, so anything that calls or overrides it keeps working, with only the unfounded refusals gone.

Tests should pin down a committed delete of a non-product parent with an ordered child, which must now pass, and the same parent when it is itself in an order, which must still be refused. A product with one ordered item must be refused, with that item's ID in the trace. A product whose relations repeat an item must reach the delete helper once for that item and then once for the product. A type written "productbean" should behave as a product on both sides, since both now share the comparison.

@@ -17,6 +17,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -33,6 +35,9 @@
 		"(c) Copyright Example Corporation 2000,2001";
 		
 	public static final String CLASSNAME  = "com.ibm.commerce.catalogmanagement.commands.DeleteCatalogEntryCmdImpl";
+		
+	// Type of the catalog entries whose items are deleted together with them
+	private static final String TYPE_PRODUCT = "ProductBean";
 		
 	protected Long        inCatentryId = null;
 		// Catalog Entry ID
@@ -55,6 +60,8 @@
 
 /**
  * This method checks if the catalog entry, or any item of a product, is used in orders.
+ * Only entries that the delete takes away are checked. The children of an entry that is
+ * not a product are left alone by the delete, so they do not block it.
  * @param catentryId the catalog entry ID
  * @param force the force flag; the check is done only when it equals
  * 			ECCatalogConstants.DELETE_COMMIT
@@ -66,17 +73,13 @@
 	ECTrace.entry(ECTraceIdentifiers.COMPONENT_CATALOG,
 		CLASSNAME, methodName);
 		
-		// Stays true unless a committed delete finds the entry or one of its items in order items.
-		Boolean canDelete = new Boolean(true);
+		// Stays null unless a committed delete finds the entry or one of its items in order items.
+		Long idInOrders = null;
 		
 		// Check catalog entry references only when the deletion is committed.
 		if (force.intValue() == ECCatalogConstants.DELETE_COMMIT.intValue()) {
-		// Check if it is a item or a product
-			CatalogEntryAccessBean catEntry = new CatalogEntryAccessBean();
-			String type = null;
 			try {
-				catEntry.setInitKey_catalogEntryReferenceNumber(catentryId.toString());
-				type = catEntry.getType();
+				idInOrders = findCatentryIdInOrders(catentryId);
 			}	catch (CreateException e) {
 				throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,
 					CLASSNAME, methodName, ECMessageHelper.generateMsgParms(
@@ -94,69 +97,14 @@
 					CLASSNAME, methodName, ECMessageHelper.generateMsgParms(
 					e.toString()), e);
 			}
-			try {
-		// Only checking for Product
-				if (!type.equals("ItemBean")) {
-		// Check if any item belong to the product is in an order
-					CatalogEntryRelationAccessBean bnCatEntryRelation = null;
-					Long catentryIdChild = null;
-					Enumeration listOfCatentrelIds = new CatalogEntryRelationAccessBean().findByCatalogEntryParentId(catentryId);
-					// The loop stops at the first child item found in an order, since one is
-					// enough to block the delete. The non-short-circuit & still calls
-					// hasMoreElements() on every pass, which only reads the enumeration.
-					while (listOfCatentrelIds.hasMoreElements() & canDelete.booleanValue()) {
-						bnCatEntryRelation = (CatalogEntryRelationAccessBean)listOfCatentrelIds.nextElement();
-						catentryIdChild = bnCatEntryRelation.getCatalogEntryIdChildInEJBType();
-						canDelete = new Boolean(!(CatalogManagementHelper.
-												checkIfCatalogEntryIsInOrderItems(catentryIdChild)).booleanValue());  
-					}
-				}
-			}	catch (CreateException e) {
-				throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,
-					CLASSNAME, methodName, ECMessageHelper.generateMsgParms(
-					e.toString()), e);
-			} catch (FinderException e) {
-				throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
-					CLASSNAME, methodName, ECMessageHelper.generateMsgParms(
-					e.toString()), e);
-			} catch (NamingException e) {
-				throw new ECSystemException(ECMessage._ERR_GENERIC,
-					CLASSNAME, methodName, ECMessageHelper.generateMsgParms(
-					e.toString()), e);
-			} catch (RemoteException e) {
-				throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
-					CLASSNAME, methodName, ECMessageHelper.generateMsgParms(
-					e.toString()), e);
-			}
-		// Check if the catalog entry itself is in an order
-		if (canDelete.booleanValue()){
-			try {
-				canDelete = new Boolean(!(CatalogManagementHelper.checkIfCatalogEntryIsInOrderItems(catentryId)).booleanValue());
-			}	catch (CreateException e) {
-				throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,
-					CLASSNAME, methodName, ECMessageHelper.generateMsgParms(
-					e.toString()), e);
-			} catch (FinderException e) {
-				throw new ECSystemException(ECMessage._ERR_FINDER_EXCEPTION,
-					CLASSNAME, methodName, ECMessageHelper.generateMsgParms(
-					e.toString()), e);
-			} catch (NamingException e) {
-				throw new ECSystemException(ECMessage._ERR_GENERIC,
-					CLASSNAME, methodName, ECMessageHelper.generateMsgParms(
-					e.toString()), e);
-			} catch (RemoteException e) {
-				throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
-					CLASSNAME, methodName, ECMessageHelper.generateMsgParms(
-					e.toString()), e);
-			}
-		}
-		}	
-		// the catalog entry is used in orders
-		if (!canDelete.booleanValue()) {
+		}
+		// the catalog entry or one of its items is used in orders
+		if (idInOrders != null) {
 			ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG,
 				CLASSNAME, methodName,
 				"Cannot delete Catalog Entry. Catalog Entry ID = " +
-				getCatentryId() + ". Possible cause:  Catalog Entry exists in Orders"); 
+				getCatentryId() + ". Possible cause:  Catalog Entry exists in Orders" +
+				". Catalog Entry ID found in Orders = " + idInOrders + ".");
 			throw new ECApplicationException (
 				ECMessage._ERR_CATENTRY_DELETE_VIOLATE_DATA_INTEGRITY,
 				CLASSNAME, methodName, ECMessageHelper.generateMsgParms(
@@ -165,6 +113,75 @@
 		ECTrace.exit(ECTraceIdentifiers.COMPONENT_CATALOG,
 			CLASSNAME, methodName);
 } // checkIfCatlogEntryCanBeDeleted
+
+
+/**
+ * This method looks for order items that use the catalog entry or one of the items that
+ * are deleted together with it.
+ * @param catentryId the catalog entry ID
+ * @return the ID of the first entry found in an order, items before the catalog entry
+ * 			itself, or null if none of them is in an order
+ */
+private Long findCatentryIdInOrders(Long catentryId)
+throws ECException, FinderException, RemoteException, CreateException, NamingException {
+	final String methodName = "findCatentryIdInOrders";
+	ECTrace.entry(ECTraceIdentifiers.COMPONENT_CATALOG,
+		CLASSNAME, methodName);
+
+	CatalogEntryAccessBean catEntry = new CatalogEntryAccessBean();
+	catEntry.setInitKey_catalogEntryReferenceNumber(catentryId.toString());
+
+	// The items are checked first, the catalog entry itself last.
+	Set<Long> idsToCheck = findItemIdsToDelete(catentryId, catEntry.getType());
+	idsToCheck.add(catentryId);
+
+	Long idInOrders = null;
+	for (Long idToCheck : idsToCheck) {
+		if (CatalogManagementHelper.checkIfCatalogEntryIsInOrderItems(idToCheck).booleanValue()) {
+			// One entry in an order is enough to block the delete.
+			idInOrders = idToCheck;
+			break;
+		}
+	}
+
+	ECTrace.exit(ECTraceIdentifiers.COMPONENT_CATALOG,
+		CLASSNAME, methodName);
+	return idInOrders;
+} // findCatentryIdInOrders
+
+
+/**
+ * This method finds the items that are deleted together with a catalog entry. Both the
+ * order check and the delete use it, so that they always agree on the entries concerned.
+ * @param catentryId the catalog entry ID
+ * @param type the type of the catalog entry
+ * @return the item IDs in the order of the catalog entry relations, each ID once; empty if
+ * 			the catalog entry is not a product
+ */
+private Set<Long> findItemIdsToDelete(Long catentryId, String type)
+throws FinderException, RemoteException, CreateException, NamingException {
+	final String methodName = "findItemIdsToDelete";
+	ECTrace.entry(ECTraceIdentifiers.COMPONENT_CATALOG,
+		CLASSNAME, methodName);
+
+	// An item can be named by more than one relation; the set keeps it once.
+	Set<Long> itemIds = new LinkedHashSet<Long>();
+
+	// Only products cascade to their items, compared without regard to case. Other parent
+	// types are handled as a single entry.
+	if (type.equalsIgnoreCase(TYPE_PRODUCT)) {
+		CatalogEntryRelationAccessBean bnCatEntryRelation = null;
+		Enumeration listOfCatentrelIds = new CatalogEntryRelationAccessBean().findByCatalogEntryParentId(catentryId);
+		while (listOfCatentrelIds.hasMoreElements()) {
+			bnCatEntryRelation = (CatalogEntryRelationAccessBean)listOfCatentrelIds.nextElement();
+			itemIds.add(bnCatEntryRelation.getCatalogEntryIdChildInEJBType());
+		}
+	}
+
+	ECTrace.exit(ECTraceIdentifiers.COMPONENT_CATALOG,
+		CLASSNAME, methodName);
+	return itemIds;
+} // findItemIdsToDelete
 
 
 /**
@@ -383,6 +400,8 @@
 /**
  * This is method is overridden and called by the superclass "execute" method
  * to perform the processing required for this command.
+ * The items of a product are deleted first, each of them once, and then the catalog
+ * entry itself.
  */
 
 @Override
@@ -396,25 +415,18 @@
 	super.performExecute();
 
 	try {
-		// Only "ProductBean" entries cascade to their items, compared without regard to case.
-		// Other parent types are handled as a single entry.
-		if (iabCatalogEntry.getType().equalsIgnoreCase("ProductBean")) {
-		// Delete the items of the product
-			CatalogEntryRelationAccessBean catEntryRelation = new CatalogEntryRelationAccessBean();
-			Enumeration listOfCatentrelIds = null;
-
-			listOfCatentrelIds = catEntryRelation.findByCatalogEntryParentId(getCatentryId());
-			while (listOfCatentrelIds.hasMoreElements()) {
-				catEntryRelation = (CatalogEntryRelationAccessBean)listOfCatentrelIds.nextElement();
-				catEntryRelation.getEJBRef();
-				// Each child item is deleted with the same force flag as the product, before the
-				// product itself. A failure part way through leaves the earlier items already
-				// deleted or marked.
-				deleteCatentryHelper(catEntryRelation.getCatalogEntryIdChildInEJBType(),inForce);
-				ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG,
-					CLASSNAME, methodName,
-					"Item deleted. Product Catalog Entry ID = " + getCatentryId() + ".");
-			}
+		// Delete the items of the product. They come from the same lookup as in the order
+		// check, and all relations are read before the first item is deleted. There are none
+		// if the catalog entry is not a product.
+		Set<Long> itemIds = findItemIdsToDelete(getCatentryId(), iabCatalogEntry.getType());
+		for (Long itemId : itemIds) {
+			// Each child item is deleted with the same force flag as the product, before the
+			// product itself. A failure part way through leaves the earlier items already
+			// deleted or marked.
+			deleteCatentryHelper(itemId,inForce);
+			ECTrace.trace(ECTraceIdentifiers.COMPONENT_CATALOG,
+				CLASSNAME, methodName,
+				"Item deleted. Product Catalog Entry ID = " + getCatentryId() + ".");
 		}
 	} catch (CreateException e) {
 			throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION,
